A player in the blink state can't hold ground. Every blink is measured from wherever the last one landed, so the state carries them off in a random drift, away from whatever they want to guard.

Let a player who enters the state while sneaking stay anchored to the spot of entry. Blinks then circle it, each a real move at the usual rhythm and price. Getting more than 16 blocks away horizontally or changing dimension loses the anchor, with a message, and ordinary blinking resumes. The entry message and tooltip should mention anchoring. Mobs and non-sneaking players keep today's behaviour.

The drift comes from how the centre of the circle is chosen. In blinkAround the centre is the mob's target if there is one, and otherwise the entity itself. For a player the centre is therefore always the current position, and the landing point becomes the centre of the next circle. That is a random walk with steps of four blocks.

Numbers make it concrete. A player enters at x 100, z 200. If the random angle is 0, the point passed to Blink.landAt is 104, 200. If the next angle is also 0 and the player has not walked, the next point is 108, 200. Nothing pulls them back. Over twenty blinks, which is ten seconds at one blink per ten ticks, a walk with steps of four typically ends about 18 blocks from the start. That suits an escape but not a defence of a doorway.

Mobs already have the steadier behaviour, because a target gives their circle a centre that does not depend on their own last landing. What players lack is an equivalent fixed centre. The spot where they enter the state is the natural one, since it is the only place they choose deliberately by standing there.

I don't want to make anchoring the only behaviour for players. The wandering version is useful for getting away, and players who use the ability today expect it. Sneaking at the moment of use is a clear opt-in that needs no new item, key or packet. isShiftKeyDown is available on the entity, and I read it on the server, after the client-side return, so the server alone decides. I limit it to players, so a mob that happens to be crouching still circles its target or itself as before.

The anchor has to be remembered between ticks, per entity. LAYER is one shared static instance, so a field on it would mix up players. The state's flag already lives in the entity's persistent data, so the anchor belongs beside it, as one compound holding x, z and the dimension. The presence of that compound is what marks an anchored state, so no second boolean can disagree with it. The existing doorBlinkState key keeps its name and meaning.

I store no height. The present call to Blink.landAt takes only an entity, x and z, and the comment there says it sets the height itself. An anchor is thus a column, and distance from it is measured horizontally. Someone who falls down a shaft at the anchor is still anchored, which seems acceptable; how landAt picks the height there still has to be checked.

Reusing the fully random angle around a fixed centre would introduce a new flaw. Today a player's own position is the centre, so every chosen point is four blocks away. Around an anchor, the player usually stands on the circle already, and a random angle close to their own would pick almost the same point and still charge 10 spirituality. So for the anchored case I take the player's current angle with atan2 and add a turn between a sixth and five sixths of a full circle.

On a circle of radius 4, a sixth of a turn is a chord of exactly four blocks, so that is the shortest move from one point on it to another. If the player has walked inward, the distance can dip slightly, to about 3.5 blocks when they stand two blocks from the anchor, which is still a visible blink. At the anchor itself atan2(0, 0) gives 0, which needs no special case, because every point on the circle is then four blocks away.

Take the same player, anchored at 100, 200. The first blink starts with a current angle of 0; a random value of 0.5 gives a turn of half a circle, and the requested point is 96, 200. From there the current angle is π. With a random value of 0 the turn is the minimum, the total is 4π/3, and the point is 98, about 196.54, four blocks from the last one. Under the present lines the second circle is centred on 96, 200 instead, and the next on wherever that leads.

An anchor must not become a leash across the world. If a player is teleported a thousand blocks away, the next blink would drag them back, and in another dimension the stored coordinates mean something unrelated. So before an anchored blink I compare the dimension and the horizontal distance. More than 16 blocks, or a different dimension, removes the anchor and tells the player, and that same blink proceeds as an ordinary one. With the anchor at 100, 200, standing at 100, 216 still holds and 100, 217 does not. Walking for half a second from a circle of radius 4 does not reach that limit in normal play.

That check sits after the ten-tick gate, because the anchor only matters when a blink is about to happen. The stop check stays ahead of the gate, so ending the state or running dry keeps its immediate effect. Both ways of ending now clear the anchor along with the flag, through one small helper, so a later unanchored entry cannot inherit it. Entry without sneaking also removes any stored anchor, which covers the case where only the flag was cleared and the layer has not yet run.

Landing and charging are the same for both kinds of blink, so I pull them into one method that takes a centre and an angle, with the radius as a constant. Ordinary blinks compute the same coordinates from the same random draw as now. I leave the mob's angle alone, even though it too can pick a point close to the mob, because mobs are meant to behave as they do today.

The player has to be able to discover this and see which mode they are in. The entry message gets a separate wording for the anchored case, while the ordinary one stays as it is, and the tooltip gains a line. The header and class comments also need to describe the anchor, since one of them says turning off only clears the flag. ItemInit constructs the item with its properties alone, and that constructor is not affected.

Tests should pin the anchored geometry first: over many blinks, each requested point lies four blocks from the stored spot and never within a sixth of a turn of the previous angle. They should also cover the 16-block boundary on both sides, a dimension change, and that leaving and re-entering without sneaking blinks from the player's own position. A sneaking mob should store no anchor, and each blink of either kind should cost 10 once.

@@ -3,8 +3,10 @@
  * layer in the EventManager regular loop. useAbility sets the flag and adds the layer. On every
  * tick the layer calls blinkAround, which first checks whether to stop. Otherwise, on every tenth
  * tick, it moves the entity with Blink.landAt onto a random point of a 4-block circle and charges
- * for it. Turning off only clears the flag; the layer sees this on its next run and removes
- * itself, so clearing the flag is enough to end both.
+ * for it. A player who enters the state while sneaking also stores an anchor beside the flag; the
+ * circle then stays around that spot until the anchor is lost or the state ends. Turning off only
+ * clears the flag and the anchor; the layer sees this on its next run and removes itself. Clearing
+ * the flag alone is enough to end both, since the layer drops a leftover anchor as it goes.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Apprentice;
 
@@ -34,7 +36,9 @@
 /**
  * The blink state: while "doorBlinkState" is set the user never stays put, blinking every half
  * second to a spot four blocks from where they stood (a mob: from its target), for 10
- * spirituality a blink. Using it again, or running out of spirituality, ends it.
+ * spirituality a blink. A player who enters it while sneaking is anchored: the blinks circle the
+ * spot of entry instead, until the player is more than 16 blocks away from it or in another
+ * dimension. Using it again, or running out of spirituality, ends it.
  */
 public class BlinkState extends SimpleAbilityItem {
 
@@ -46,6 +50,25 @@
      * Charged for each blink; with less left, the state ends on the layer's next run.
      */
     private static final int BLINK_COST = 10;
+    /**
+     * Radius of the circle that every blink aims at, anchored or not.
+     */
+    private static final double BLINK_RADIUS = 4;
+    /**
+     * Key of the compound that holds the anchor; present only while a player is anchored.
+     */
+    private static final String ANCHOR = "doorBlinkStateAnchor";
+    private static final String ANCHOR_X = "x";
+    private static final String ANCHOR_Z = "z";
+    private static final String ANCHOR_DIMENSION = "dimension";
+    /**
+     * Horizontal distance from the anchor beyond which it is lost.
+     */
+    private static final double ANCHOR_RANGE = 16;
+    /**
+     * Least turn around the anchor per blink; a sixth of a circle spans exactly one radius.
+     */
+    private static final double MIN_ANCHOR_TURN = Math.PI / 3;
 
     /** Loop layer of the state: blinks the entity while the state holds and leaves once it ends. */
     private static final IFunction LAYER = new IFunction() {
@@ -77,17 +100,24 @@
         // Turning off skips the checks, the cost and the cooldown, and does not remove the layer
         // here; blinkAround drops it on its next run.
         if (tag.getBoolean(FLAG)) {
-            tag.putBoolean(FLAG, false);
+            endState(tag);
             return InteractionResult.SUCCESS;
         }
         if (!checkAll(entity)) return InteractionResult.FAIL;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         tag.putBoolean(FLAG, true);
-        // The layer is joined only on the server and after the flag is set, so its first run
-        // already sees the state as active.
+        boolean anchored = entity instanceof Player && entity.isShiftKeyDown();
+        if (anchored) {
+            tag.put(ANCHOR, createAnchor(entity));
+        } else {
+            tag.remove(ANCHOR);
+        }
+        // The layer is joined only on the server and after the flag and anchor are set, so its
+        // first run already sees the state as active.
         EventManager.addToRegularLoop(entity, LAYER);
         if (entity instanceof Player player) {
-            player.displayClientMessage(Component.literal("You enter the blink state.").withStyle(ChatFormatting.AQUA), true);
+            String message = anchored ? "You enter the blink state, anchored to this spot." : "You enter the blink state.";
+            player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.AQUA), true);
         }
         addCooldown(entity);
         useSpirituality(entity);
@@ -100,26 +130,74 @@
         // The stop check runs on every tick, before the ten-tick gate, so leaving or running dry
         // takes effect at once instead of at the next blink.
         if (!tag.getBoolean(FLAG) || BeyonderUtil.getSpirituality(entity) < BLINK_COST) {
-            tag.putBoolean(FLAG, false);
+            endState(tag);
             EventManager.removeFromRegularLoop(entity, LAYER);
             return;
         }
         // The gate uses the entity's own age counter, so blinks come every 10 ticks (half a
         // second), but the first one can come anywhere from 0 to 9 ticks after entering the state.
         if (entity.tickCount % 10 != 0) return;
+        if (anchorHolds(entity, tag)) {
+            blinkAroundAnchor(entity, tag.getCompound(ANCHOR));
+            return;
+        }
         // A mob with a target circles that target, which keeps it within about 4 blocks of it.
-        // Anything else, players included, circles its own current position.
+        // Anything else, players without an anchor included, circles its own current position.
         LivingEntity center = entity instanceof Mob mob && mob.getTarget() != null ? mob.getTarget() : entity;
         double angle = entity.getRandom().nextDouble() * Math.PI * 2;
-        // The point lies on a 4-block circle: angle 0 gives +4 on x, and angle π/2 gives +4 on z.
-        // landAt then sets the height.
-        Blink.landAt(entity, center.getX() + Math.cos(angle) * 4, center.getZ() + Math.sin(angle) * 4);
+        blinkOnCircle(entity, center.getX(), center.getZ(), angle);
+    }
+
+    private static void blinkAroundAnchor(LivingEntity entity, CompoundTag anchor) {
+        double x = anchor.getDouble(ANCHOR_X);
+        double z = anchor.getDouble(ANCHOR_Z);
+        // The player usually stands on the circle already, so a free angle could pick the spot they
+        // are on and still charge for it. Turning from their own angle keeps every blink a move.
+        double current = Math.atan2(entity.getZ() - z, entity.getX() - x);
+        double turn = MIN_ANCHOR_TURN + entity.getRandom().nextDouble() * (Math.PI * 2 - MIN_ANCHOR_TURN * 2);
+        blinkOnCircle(entity, x, z, current + turn);
+    }
+
+    /** Blinks the entity onto the circle around the given center and charges for it. */
+    private static void blinkOnCircle(LivingEntity entity, double centerX, double centerZ, double angle) {
+        // Angle 0 gives +4 on x, and angle π/2 gives +4 on z. landAt then sets the height.
+        Blink.landAt(entity, centerX + Math.cos(angle) * BLINK_RADIUS, centerZ + Math.sin(angle) * BLINK_RADIUS);
         useSpirituality(entity, BLINK_COST);
+    }
+
+    private static CompoundTag createAnchor(LivingEntity entity) {
+        CompoundTag anchor = new CompoundTag();
+        anchor.putDouble(ANCHOR_X, entity.getX());
+        anchor.putDouble(ANCHOR_Z, entity.getZ());
+        anchor.putString(ANCHOR_DIMENSION, entity.level().dimension().location().toString());
+        return anchor;
+    }
+
+    /** Whether there is an anchor still in reach; one out of reach is dropped, and the player told. */
+    private static boolean anchorHolds(LivingEntity entity, CompoundTag tag) {
+        if (!tag.contains(ANCHOR)) return false;
+        CompoundTag anchor = tag.getCompound(ANCHOR);
+        double dx = entity.getX() - anchor.getDouble(ANCHOR_X);
+        double dz = entity.getZ() - anchor.getDouble(ANCHOR_Z);
+        boolean sameDimension = entity.level().dimension().location().toString().equals(anchor.getString(ANCHOR_DIMENSION));
+        if (sameDimension && dx * dx + dz * dz <= ANCHOR_RANGE * ANCHOR_RANGE) return true;
+        tag.remove(ANCHOR);
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.literal("You lose the anchor of your blink state.").withStyle(ChatFormatting.AQUA), true);
+        }
+        return false;
+    }
+
+    /** Clears everything the state stores; the layer leaves the loop on its own. */
+    private static void endState(CompoundTag tag) {
+        tag.putBoolean(FLAG, false);
+        tag.remove(ANCHOR);
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, enter the blink state: you blink a few blocks every half second, at 10 spirituality each. Use again to leave it."));
+        tooltipComponents.add(Component.literal("Enter it while sneaking to anchor it: your blinks then circle the spot you entered at, until you are more than 16 blocks away from it or change dimension."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("200").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("10").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
